The splash screen does all of its asset loading inside a single update call: once the call counter passes 115, that one call decodes every menu image, the loading-screen images and all fifteen sound effects before it switches to the main menu. While that happens no frame is drawn, so the splash freezes for the whole load. The game should instead spread the load over several successive update calls so the splash can be repainted between chunks. The switch to the main menu will then come a few update calls later than today, on the 119th call rather than the 116th.

Right now `update` increments `time` on every call and does nothing else until `time > 115`. On the 116th call it fetches the `Graphics` object and assigns 36 assets in one go: 17 menu and button images from `menu.png` through `creditTitle.png`, the three images the loading screens use, 15 sounds created through `game.getAudio().createSound`, and `tapHand.png`. It then calls `game.setScreen(new MainMenuScreen(game))`. The header comment says this outright: the one call made once the counter passes 115 carries the whole load.

The cost is that `paint`, which only draws `Assets.splash` at the top-left corner, probably gets no chance to run until every one of those decodes has finished. The game loop most likely alternates update and paint, so one very long update means one very long gap between frames. The splash sits frozen, and the frame that follows sees a large `deltaTime`. Nothing here depends on doing everything in one call. The assets are independent static fields, and the only ordering rules are that the loading images exist before `LoadingGame` or `LoadingVideo` is built, and that `setScreen` comes last.

I want the load split into a few stages, one stage per update call, and a counter that records which stage runs next. I keep the `time` threshold exactly as it is. `time <= 115` now returns early, which is the same condition as the old `time > 115` guard turned around, so the splash still shows for 115 idle calls. After that, a new private field `loadStage` chooses the work. Stage 0 loads the menu images up to `creditTitle`. Stage 1 loads `loadingImage1`, `loadingImage2` and `loadingText`. Stage 2 loads the sounds and `tapHand`. Any later value switches to `MainMenuScreen` and returns. Every stage that does not switch increments `loadStage` at the end of the method.

The code suggests two other ways to do this. One is a `switch` with the asset lines moved into helper methods. The other is to turn the whole block into a list of loader actions. Both would move and re-indent nearly every asset line without changing what any of them does. An `if`/`else if` chain at the method's top level keeps the bodies at the depth the asset lines already have. That way the only new lines are the stage boundaries, the early return and the counter, and the order in which assets are assigned stays the same. I also put `tapHand` into the sound stage instead of giving it a stage of its own, because it already sits right after the sounds and one more image does not justify another call.

I considered making the final `setScreen` happen in the same call as stage 2. I decided to give it its own call. Then the call that creates `MainMenuScreen` does no loading at all, and the comment above `setScreen` can say exactly when it runs: on the call after the last stage, so every asset is already assigned. I keep the `return` after `setScreen` so `loadStage` is never bumped past that point. If the screen were somehow updated again, it would still land in the final branch and not in a loading stage.

Here is an example. Under the present lines, calls 1 through 115 only count, and call 116 assigns all 36 assets and sets the main menu. Under the new lines, calls 1 through 115 still only count. Call 116 runs stage 0 and assigns 17 images. Call 117 runs stage 1 and assigns the three loading-screen images. Call 118 runs stage 2 and assigns the 15 sounds plus `tapHand`. Call 119 creates `MainMenuScreen` and sets it. The longest single call now does roughly half the work the old call did, and `paint` can draw the splash between each stage.

Callers can notice one thing: the switch to the main menu comes three update calls later. `CreateGame` builds the screen with `new LoadingScreen(this)`, and that does not change. The menu test checks that the current screen is a `LoadingScreen`, which still holds, and for longer than before. If any test drives exactly 116 updates and then expects `MainMenuScreen`, it probably needs 119 instead, and that still has to be checked.

Several comments become false or need tightening. The file header talks about the single update call and needs to describe stages. The Javadoc on `time` says "the load runs on the 116th call", which now applies only to the first stage. The comment above `setScreen` should say it runs once every stage has finished. The comment about `LoadingGame` and `LoadingVideo` stays true, because those screens can only be created after `MainMenuScreen` exists, which is now even later than the stage that assigns their images. The comment in `paint` about `Assets.splash` is untouched, because stage 0 does not reassign the splash and the screen still paints it on every frame.

I looked at a few edge cases. `time` keeps increasing after 115, but since only `loadStage` selects the work, an increasing `time` has no effect. `Graphics g` is fetched on every loading call, including the final one, which does not use it. That is a cheap getter call and is harmless. `pause` and `resume` are empty, so a pause in the middle of loading simply resumes at the next stage, because `loadStage` lives on the screen instance.

A test should pin down three things. Before call 116 no asset field is assigned and the screen is unchanged. After 116, 117 and 118 updates, the menu images, then the loading-screen images, then the sounds and `tapHand` are non-null in that order, while the screen is still a `LoadingScreen`. After exactly 119 updates the current screen is a `MainMenuScreen`.

@@ -1,8 +1,9 @@
 /*
  * Shows the splash image for a fixed count of update calls, then loads the menu images, the images
  * later used by the loading screens and every sound effect into static Assets fields, and switches
- * to MainMenuScreen. All of the loading happens in the single update call made once the counter
- * passes 115, so that call carries the whole load.
+ * to MainMenuScreen. Once the counter passes 115 the load is split into stages, one stage per
+ * update call, so no single call carries the whole load and paint can keep drawing the splash
+ * between stages. The switch to MainMenuScreen happens on the call after the last stage.
  */
 package com.ixberel.boygame;
 
@@ -13,10 +14,17 @@
 
 public class LoadingScreen extends Screen {
 	/**
-	 * Incremented once per update, so the load runs on the 116th call. The count is of calls, not
-	 * of deltaTime, so how long the splash stays up depends on the update rate.
+	 * Incremented once per update, so the first load stage runs on the 116th call. The count is of
+	 * calls, not of deltaTime, so how long the splash stays up depends on the update rate.
 	 */
 	int time = 0;
+
+	/**
+	 * Index of the next load stage: 0 loads the menu images, 1 the images the loading screens use,
+	 * 2 the sounds and tapHand, and any later value switches to MainMenuScreen. Advanced only by
+	 * update, one stage per call.
+	 */
+	private int loadStage = 0;
 
 	public LoadingScreen(Game game) {
 		super(game);
@@ -25,8 +33,12 @@
 	@Override
 	public void update(float deltaTime) {
 		time++;
-		if (time > 115) {
-			Graphics g = game.getGraphics();
+		if (time <= 115) {
+			return;
+		}
+		// One stage per call, so paint runs between stages and the splash stays up while loading.
+		Graphics g = game.getGraphics();
+		if (loadStage == 0) {
 			Assets.menu = g.newImage("menu.png", ImageFormat.RGB565);
 			Assets.btn_play = g.newImage("btn_play.png", ImageFormat.ARGB4444);
 
@@ -50,6 +62,7 @@
 			Assets.btn_Ok = g.newImage("btn_Ok.png", ImageFormat.ARGB4444);
 			
 			Assets.creditTitle = g.newImage("creditTitle.png", ImageFormat.ARGB4444);
+		} else if (loadStage == 1) {
 			
 			// LoadingGame and LoadingVideo copy these two images into their fields when they are
 			// constructed, and both draw loadingText, so these must be assigned before either of
@@ -58,6 +71,7 @@
 			Assets.loadingImage2 = g.newImage("loadingImage2.png", ImageFormat.ARGB4444);
 			Assets.loadingText = g.newImage("loadingText.png", ImageFormat.ARGB4444);
 			
+		} else if (loadStage == 2) {
 			Assets.coinSound = game.getAudio().createSound("koin.wav");
 			Assets.jump = game.getAudio().createSound("jump.wav");
 			Assets.walk = game.getAudio().createSound("walk.wav");
@@ -76,9 +90,13 @@
 			
 			Assets.tapHand = g.newImage("tapHand.png", ImageFormat.ARGB4444);
 			
-			// Set last, so MainMenuScreen starts with every asset above already assigned.
+		} else {
+			// Set on the call after the last stage, so MainMenuScreen starts with every asset above
+			// already assigned.
 			game.setScreen(new MainMenuScreen(game));
+			return;
 		}
+		loadStage++;
 	}
 
 	public void time(){
